Leaving a game in progress saves the board so it can be continued later. That save logic exists twice, once in exitPlaying and once in the pause dialog's confirm listener, and both copies have the same weaknesses. They wait for a full board by spinning without pause and writing a log line on every pass. They also count the gems in one pass and read them in a later one, so a cell that empties in between crashes the save. The save should exist in one place, read a consistent board, and wait without burning the processor. Timeout and game-over behaviour stay as they are.

Today exitPlaying and the postiviteOnClick listener carry the same block of code. If Gem.GameOver is false, a do/while loop counts the non-null cells of the 8 by 8 board through Gem.simpleTable(i, j). When the count reaches 64 it breaks out. When more than 15000 ms have passed since the start, it sets statue_main and returns without saving. Only after that loop does a second double loop walk the board again, calling getType and getPowerType on each gem and packing them into GamePreference.gemSaved. Then come the score, level, time and continue flag. The game-over branch resets the table and clears the flag. The file's own header already points out that these save steps appear in both places.

I see three problems here. The first is the duplication, so any fix has to be made twice, and the two copies can drift apart. The second is that the wait loop has no pause. It recounts the board as fast as the CPU allows, and each pass writes "possible dead loop" to the log. On a board that needs a few hundred milliseconds to settle, that means a great many passes and log lines. The third is a real race. The loop that proves the board is full and the loop that reads the gems are separate passes. The board is probably filled and emptied by the game's drawing or update thread. If a cell is cleared after the counting pass sees 64 and before the reading pass reaches it, then gem is null and gem.getType() throws a NullPointerException from inside the exit path.

The fix for the race is to count and read in the same pass. I want a private helper that walks the board once into a local int array indexed 1 to 8, packing each cell as type plus ten times power type. If it meets a null cell it abandons that pass. The values that reach GamePreference then come from one pass in which every cell held a gem. No second read can see a different board.

The helper returns the array when a pass completes. It returns null once the elapsed time goes past the limit. Between failed passes it calls SystemClock.sleep with a short step. SystemClock is already imported and used here for uptimeMillis, so nothing new is needed. The log line moves from every pass to the single timeout case, so it still marks the case the old tag was meant to catch.

I name the two numbers as private constants beside the helper. SAVE_WAIT_LIMIT is 15000 and SAVE_WAIT_STEP is 20. The limit matches the current literal exactly. The step is a small delay, short enough that a board which fills quickly is caught almost at once.

exitPlaying keeps its public name and signature, since other game code probably calls it. Its not-over branch becomes: call the helper; on null, set statue_main and return as before; otherwise copy the array into gemSaved for the current mode and go on with score, level, time, the continue flag and the stratamax hook. I read getPlayMode once, after the wait, into a local. That is equivalent to the repeated calls, because nothing in this method changes the mode. The game-over branch stays as it is, line for line.

postiviteOnClick then shrinks to a single call to exitPlaying(). Inside the anonymous listener that call resolves to the enclosing activity's method, so the dialog button does exactly what the in-game exit does.

I consider making the wait asynchronous, posting a delayed message on mHandler and finishing the save later. The code nearly invites it, since the handler already exists. But exitPlaying is a synchronous call today. Its callers probably expect the status to be statue_main and the preferences to be filled once it returns. A deferred save could also race with a new game starting from the main screen. Keeping it synchronous and only making each wait step cheap keeps the contract unchanged.

Example one: the board is already full when the player leaves. Today the first pass counts 64, the loop breaks, the second pass packs the gems, and everything is saved. With the change, the helper's first pass completes and returns the array. It is saved immediately, with no sleep at all. The results are identical, for example 23 for a cell of type 3 with power type 2.

Example two: one cell, say (4,5), is empty while a gem falls and gets filled about 300 ms later. Today the loop spins for those 300 ms with no pause, logging on every pass. With the change, there are roughly fifteen passes separated by 20 ms sleeps and no log output, and then a full pass is returned and saved.

Example three is the racy case. The count sees 64, then (2,3) is cleared. Today that crashes on gem.getType(). With the change, that pass sees null at (2,3), is thrown away, and the next full pass is used.

There is one edge around the timeout. The old loop checked the count at the top and the time at the bottom. A pass that counted 64 but finished just after 15000 ms therefore returned without saving. The new helper returns a full pass before it looks at the clock, so that rare pass is saved. I think that is the better result, and it is not something any caller can rely on. If the board never fills, after more than 15000 ms the helper returns null. exitPlaying sets statue_main and returns, nothing is saved, and the continue flag keeps its old value, just as today.

Comments need mending. The header sentence about the save steps appearing in two places becomes false, so it should say they live in exitPlaying, which postiviteOnClick calls. The javadoc of postiviteOnClick should say it runs exitPlaying. exitPlaying's own javadoc gains a note that the board comes from one full pass. The inline comment about the 15000 ms limit is reworded to name the constant, and the note that gemSaved must accept index 8 stays with the copy loop. The onCreate comment about the board walked in exitPlaying stays true.

A test should pin down four things. A full board is saved with the packed values and sets the continue flag. A board that never fills leaves gemSaved and continueFlag untouched and still ends on statue_main. A cell cleared between checks no longer throws. The dialog's positive button produces the same preference state as calling exitPlaying directly.

@@ -4,8 +4,8 @@
  * Other game code calls public methods here that post codes to MyStuffHandler or AdsHandler, whose
  * handlers run on the main thread to show dialogs, submit scores, open the store or toggle the ad
  * view. Background music is tracked through the static musicType, which lifecycle callbacks read
- * to decide whether to unmute. The steps that save an unfinished board into GamePreference appear
- * both in exitPlaying and in postiviteOnClick.
+ * to decide whether to unmute. The steps that save an unfinished board into GamePreference live
+ * in exitPlaying, which postiviteOnClick also calls.
  */
 package x.activity;
 
@@ -271,43 +271,29 @@
 	 * If the game is not over, stores the board plus score, level and time for the current play
 	 * mode in GamePreference and sets that mode's continue flag so it can be resumed; if it is
 	 * over, resets level, score and time and clears the flag. Both paths end on the main screen.
+	 * The board is saved only from a pass of readFullBoard in which every cell held a gem.
+	 * postiviteOnClick runs this same method.
 	 */
 	public void exitPlaying() {
 
 		if (Gem.GameOver == false) {
-			int booleanTemp = 0;
-			long count = SystemClock.uptimeMillis();
-			// wait until all 64 board cells hold a gem; give up after 15 seconds
-			do {
-				if (booleanTemp == 64)
-					break;
-				Log.d("possible dead loop", "in save gem statistics");
-				booleanTemp = 0;
-				for (int i = 1; i <= 8; i++)
-					for (int j = 1; j <= 8; j++) {
-						if (Gem.simpleTable(i, j) != null)
-							booleanTemp++;
-					}
-				// If the board never fills within 15000 ms the method returns to the main screen
-				// without saving anything, and the continue flag keeps its old value.
-				if ((SystemClock.uptimeMillis() - count) > 15000) {
-					gameview.setGameStatue(GameView.statue_main);
-					return;
-				}
-			} while (true);
+			int[][] board = readFullBoard();
+			// If the board never fills within SAVE_WAIT_LIMIT milliseconds the method returns to
+			// the main screen without saving anything, and the continue flag keeps its old value.
+			if (board == null) {
+				gameview.setGameStatue(GameView.statue_main);
+				return;
+			}
+			int mode = gameview.getPlayMode();
+			// The indices run from 1 to 8, so gemSaved must accept index 8 in both board
+			// dimensions.
 			for (int i = 1; i <= 8; i++)
-				for (int j = 1; j <= 8; j++) {
-					Gem gem = Gem.simpleTable(i, j);
-					// Each cell is packed as type plus ten times power type, e.g. type 3 with
-					// power type 2 is stored as 23; the indices run from 1 to 8, so gemSaved must
-					// accept index 8 in both board dimensions.
-					GamePreference.gemSaved[i][j][gameview.getPlayMode()] = gem.getType()
-							+ gem.getPowerType() * 10;
-				}
-			GamePreference.scoreSaved[gameview.getPlayMode()] = Gem.score;
-			GamePreference.levelSaved[gameview.getPlayMode()] = Gem.level;
-			GamePreference.timeSaved[gameview.getPlayMode()] = Gem.timeOrient;
-			GamePreference.continueFlag[gameview.getPlayMode()] = true;
+				for (int j = 1; j <= 8; j++)
+					GamePreference.gemSaved[i][j][mode] = board[i][j];
+			GamePreference.scoreSaved[mode] = Gem.score;
+			GamePreference.levelSaved[mode] = Gem.level;
+			GamePreference.timeSaved[mode] = Gem.timeOrient;
+			GamePreference.continueFlag[mode] = true;
 			// Stratamax mode has extra data, which the table saves itself.
 			if (GameView.playMode == GameView.stratamaxMode)
 				gameview.table.saveStratamaxDataToPreference();
@@ -321,6 +307,45 @@
 			gameview.table.iniLevelScoreComboAndTime(1, 0, 0);
 			gameview.setGameStatue(GameView.statue_main);
 			Gem.GameOver = false;
+		}
+	}
+
+	/**
+	 * Longest time, in milliseconds, to wait for a full board before leaving without saving.
+	 */
+	private static final long SAVE_WAIT_LIMIT = 15000;
+	/**
+	 * Pause, in milliseconds, between two reads of the board while waiting for it to fill.
+	 */
+	private static final long SAVE_WAIT_STEP = 20;
+
+	/**
+	 * Reads the 8 by 8 board into an array indexed from 1 to 8, each cell packed as type plus ten
+	 * times power type, e.g. type 3 with power type 2 is stored as 23. A pass that meets an empty
+	 * cell is thrown away and the board is read again after SAVE_WAIT_STEP milliseconds, so the
+	 * values come from one pass in which every cell held a gem. Returns null if no such pass
+	 * happens within SAVE_WAIT_LIMIT milliseconds.
+	 */
+	private int[][] readFullBoard() {
+		int[][] board = new int[9][9];
+		long start = SystemClock.uptimeMillis();
+		while (true) {
+			boolean full = true;
+			for (int i = 1; i <= 8 && full; i++)
+				for (int j = 1; j <= 8 && full; j++) {
+					Gem gem = Gem.simpleTable(i, j);
+					if (gem == null)
+						full = false;
+					else
+						board[i][j] = gem.getType() + gem.getPowerType() * 10;
+				}
+			if (full)
+				return board;
+			if ((SystemClock.uptimeMillis() - start) > SAVE_WAIT_LIMIT) {
+				Log.d("possible dead loop", "board never filled, nothing saved");
+				return null;
+			}
+			SystemClock.sleep(SAVE_WAIT_STEP);
 		}
 	}
 
@@ -784,53 +809,13 @@
 	}
 	
 	/**
-	 * Runs the same save or reset steps as exitPlaying, triggered from a dialog button.
+	 * Runs exitPlaying, so a dialog button saves or resets the game exactly as the in-game exit
+	 * does.
 	 */
 	OnClickListener postiviteOnClick = new OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (Gem.GameOver == false) {
-				int booleanTemp = 0;
-				long count = SystemClock.uptimeMillis();
-				// wait until all 64 board cells hold a gem; give up after 15 seconds
-				do {
-					if (booleanTemp == 64)
-						break;
-					Log.d("possible dead loop", "in save gem statistics");
-					booleanTemp = 0;
-					for (int i = 1; i <= 8; i++)
-						for (int j = 1; j <= 8; j++) {
-							if (Gem.simpleTable(i, j) != null)
-								booleanTemp++;
-						}
-					if ((SystemClock.uptimeMillis() - count) > 15000) {
-						gameview.setGameStatue(GameView.statue_main);
-						return;
-					}
-				} while (true);
-				for (int i = 1; i <= 8; i++)
-					for (int j = 1; j <= 8; j++) {
-						Gem gem = Gem.simpleTable(i, j);
-						GamePreference.gemSaved[i][j][gameview.getPlayMode()] = gem.getType()
-								+ gem.getPowerType() * 10;
-					}
-				GamePreference.scoreSaved[gameview.getPlayMode()] = Gem.score;
-				GamePreference.levelSaved[gameview.getPlayMode()] = Gem.level;
-				GamePreference.timeSaved[gameview.getPlayMode()] = Gem.timeOrient;
-				GamePreference.continueFlag[gameview.getPlayMode()] = true;
-
-				if (GameView.playMode == GameView.stratamaxMode)
-					gameview.table.saveStratamaxDataToPreference();
-				gameview.setGameStatue(GameView.statue_main);
-			} else {
-				gameview.table.menuButtonTouched = false;
-				GamePreference.continueFlag[gameview.getPlayMode()] = false;
-				gameview.table.updateScore();
-
-				gameview.table.iniLevelScoreComboAndTime(1, 0, 0);
-				gameview.setGameStatue(GameView.statue_main);
-				Gem.GameOver = false;
-			}
+			exitPlaying();
 		}
 	};
 
